Storing a batch of downloaded notices is slow and can leave the table half-updated. Each call that stores one article checks for the id and then writes it, and each of those steps opens and closes the database on its own. A caller syncing a list repeats this per article with no transaction around the list. If something fails partway, the earlier articles stay written.

We want a public way to store a whole list of articles in one database session and one transaction. It should report how many of them were new, so the service can decide whether to notify. Storing a single article should keep returning what it returns today.

Today every public method here opens the database through DatabaseManager and closes it again before returning. For storing one article that means two full sessions. manageArticle first calls Exists, which opens, runs "select 1 ... Where id=?", closes and returns. Then it calls either updateArticle or insertArticle, and each of those opens and closes again. The notification service stores articles one by one through manageArticle, so a feed of n articles costs 2n open/close pairs and n separate implicit transactions. Nothing ties the list together: if the fifth row throws, the first four are already committed.

The cause is structural. The SQL for the existence check, the insert and the update lives inside methods that own their database session. Nothing can run them against a database someone else has opened. So the fix is mostly a reshaping of this file. Each of those three operations gets a private form that takes an already opened SQLiteDatabase and does only the SQL work. The public Exists, insertArticle and updateArticle become thin wrappers that open, delegate and close. Their signatures, return values and log lines stay as they are.

On top of that I add the feature itself: a public method that takes a List of NoticeBoardArticle. It opens the database once, calls beginTransaction, and runs the same decide-then-write logic for every article through the private forms. It marks the transaction successful only after the loop finishes, and calls endTransaction and closeDatabase in a finally block. It returns the number of articles that were newly inserted. That is the count a notification service most plausibly cares about. Updates to articles it already knew about should not count as news.

I also route manageArticle through the same single-session path. It opens once, asks the private existence check, writes with the private update or insert, and closes in a finally, in the style GetMaxArticleID already uses. The contract stays 2 for an existing id and 1 for a new one. For example, with ids 1 to 3 stored, calling manageArticle with notice(4, "Fourth", "10/12/2026") still gives 1, and notice(1, "Changed", "09/12/2026") still gives 2. Only the number of open/close cycles drops from two to one.

I considered having the batch method simply loop over manageArticle. That is the approach the current code invites, but it keeps the 2n sessions and offers no atomicity, so it solves nothing. I also considered opening the database in the batch method and still calling the public Exists, insertArticle and updateArticle inside the loop. Because DatabaseManager probably reference-counts its open calls, that might even work. But it would mix a transaction with nested open/close pairs whose behaviour depends on how that class counts. Passing the SQLiteDatabase explicitly avoids relying on that.

The date rewrite from dd/MM/yyyy to yyyy-MM-dd is duplicated word for word in insertArticle and updateArticle. Both write paths are now shared by three entry points, so I pull it into one private helper. It keeps the same two SimpleDateFormat patterns, writes the result back onto the caller's object, logs "Added date=" on success, and logs the exception message and leaves the string as is on failure. This is not a side cleanup. The batch path has to apply exactly the same conversion, because resetNotifications compares notification_date as text against date('now','-5 day'). A batch-stored row in any other form would be pruned wrongly.

The private insert returns the long from SQLiteDatabase.insert instead of discarding it. insert returns -1 rather than throwing when the row cannot be written. The batch counts an article as inserted only when that value is not -1. The public void insertArticle ignores the value exactly as before, and the "Added Notification id=" log still fires unconditionally, as it does today. I deliberately do not switch to insertOrThrow to make such a failure roll back the batch. That would change what insertArticle tolerates today, and single-row storage should behave as it always has.

Duplicate ids inside one list need a thought. The existence check for the second occurrence runs on the same SQLiteDatabase inside the same open transaction. It therefore sees the row that the first occurrence just inserted, even though nothing is committed yet. So the second occurrence becomes an update, not a failing second insert. A list [notice(7, "A", "01/12/2026"), notice(7, "B", "02/12/2026")] on an empty table returns 1 and leaves one row with title "B" and date 2026-12-02. Calling manageArticle twice today gives the same final row.

Failure semantics: if the existence query throws partway through, setTransactionSuccessful is never reached. endTransaction then rolls back everything the batch wrote, closeDatabase still runs from the finally, and the exception reaches the caller. One wrinkle stays. The date rewrite has already changed notification_date on the article objects processed before the failure. That is harmless for a retry: a string already in yyyy-MM-dd does not parse as dd/MM/yyyy, so the helper logs it and stores it unchanged, which is the correct form.

A null or empty list returns 0 without touching the database. There is nothing to store, and opening a session and an empty transaction for it would be pure overhead.

Concrete comparison. Take a table holding ids 1, 2, 3 and a feed of notice(4, "Fourth", "10/12/2026") and notice(1, "Changed", "09/12/2026"). Today the service calls manageArticle twice. It gets 1 and then 2, opens and closes the database four times, and commits two independent writes. With the new method it passes both in one list and gets 1 back. The database is opened once, both rows are written in one transaction, and the stored dates are 2026-12-10 and 2026-12-09, the same as the single-article path produces.

The class header comment currently says that manageArticle uses Exists to choose between update and insert. That stops being literally true, because it now uses the shared check on its own open database. I reword it to describe both manage entry points, the batch transaction, and the fact that all write paths still apply the date rewrite. The comment above the insert's date step loses its sentence about unparseable input, because that behaviour now lives in the helper's own comment. The comment above updateArticle's date step stays accurate.

Nothing else changes. The updateArticle javadoc still holds, since the private update still leaves id and isShown alone. updateIsShwon, getAllArticle, GetMaxArticleID, getNotificationCount and resetNotifications are untouched. Every existing caller keeps the method names, parameters and results it uses now.

A test should pin down several things. A mixed batch returns only the count of new ids. Duplicate ids in one list collapse to one row holding the last values. Batch-stored dates come out in yyyy-MM-dd and are pruned by resetNotifications exactly like singly stored ones. An empty list returns 0 and changes nothing. manageArticle still returns 1 and 2 as before.

@@ -2,8 +2,9 @@
  * Stores notice board articles in the Notification table of the shared database and reads them
  * back as NoticeBoardArticle objects. The constructor initializes DatabaseManager, and on its
  * normal path each public method opens the database through it and calls closeDatabase before
- * returning. manageArticle uses Exists to choose between updateArticle and insertArticle. Both of
- * those rewrite the article's notification_date from dd/MM/yyyy to yyyy-MM-dd before storing it,
+ * returning. manageArticle checks the id and then updates or inserts within one open database;
+ * manageArticles does the same for a whole list inside a single transaction. Every write path
+ * rewrites the article's notification_date from dd/MM/yyyy to yyyy-MM-dd before storing it,
  * and resetNotifications depends on that form when it prunes rows by date. updateIsShwon sets the
  * shown flag, which updateArticle leaves untouched.
  */
@@ -84,12 +85,19 @@
 
     public boolean Exists( int ID) {
         SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
+        boolean exists = existsIn(db, ID);
+        DatabaseManager.getInstance().closeDatabase();
+        return exists;
+    }
+
+    // Runs the existence check on an already opened database, so callers holding a transaction
+    // also see rows they have written but not yet committed.
+    private boolean existsIn(SQLiteDatabase db, int ID) {
         // Selects a constant for each matching row, so only the row count matters; the id is
         // passed as a bound argument.
         Cursor cursor = db.rawQuery("select 1 from "+TableName+" Where id=?",  new String[]{String.valueOf(ID)});
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
         return exists;
     }
 
@@ -121,18 +129,63 @@
      * was inserted.
      */
     public int manageArticle(NoticeBoardArticle mInfo){
-        if (Exists( mInfo.getId())) {
-            updateArticle(mInfo);
-            return  2;
-        }else
-        {
-            insertArticle(mInfo);
-            return  1;
-        }
+        SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
+        int result;
+        try {
+            if (existsIn(db, mInfo.getId())) {
+                updateArticle(db, mInfo);
+                result = 2;
+            }else
+            {
+                insertArticle(db, mInfo);
+                result = 1;
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Stores a whole list of articles in one database session and one transaction: each article
+     * is updated when its id already exists and inserted otherwise, exactly as manageArticle does.
+     * If an error is thrown partway, the transaction is rolled back and nothing from the list is
+     * kept. A later article with the same id as an earlier one in the list updates that row.
+     * Returns the number of articles that were newly inserted; 0 for a null or empty list.
+     */
+    public int manageArticles(List<NoticeBoardArticle> articles){
+        int inserted = 0;
+        if (articles == null || articles.isEmpty())
+            return inserted;
+
+        SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            for (NoticeBoardArticle mInfo : articles) {
+                if (existsIn(db, mInfo.getId())) {
+                    updateArticle(db, mInfo);
+                } else if (insertArticle(db, mInfo) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        Log.i(TAG,"Managed "+articles.size()+" Notifications, inserted="+inserted);
+        return inserted;
     }
 
     public void insertArticle(NoticeBoardArticle mInfo) {
         SQLiteDatabase db2= DatabaseManager.getInstance().openDatabase();
+        insertArticle(db2, mInfo);
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    // Writes one new row through an already opened database and returns the row id from
+    // SQLiteDatabase.insert, which is -1 when the row could not be inserted.
+    private long insertArticle(SQLiteDatabase db2, NoticeBoardArticle mInfo) {
         ContentValues cValues = new ContentValues();
         cValues.put("id", mInfo.getId());
         cValues.put("title", mInfo.getTitle());
@@ -140,18 +193,8 @@
         cValues.put("webUrl", mInfo.getWebUrl());
 
         // Converts the incoming dd/MM/yyyy date to yyyy-MM-dd and writes it back into mInfo, so
-        // the caller's object holds the new form afterward. A string that does not parse as
-        // dd/MM/yyyy, such as one already in yyyy-MM-dd, is logged and stored unchanged.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date date = dateFormat.parse(mInfo.getNotification_date());
-            mInfo.setNotification_date(newDateFormat.format(date));
-            Log.i(TAG,"Added date="+newDateFormat.format(date));
-        } catch (Exception e) {
-            Log.i(TAG,e.getMessage());
-        }
+        // the caller's object holds the new form afterward.
+        normalizeNotificationDate(mInfo);
         cValues.put("notification_date", mInfo.getNotification_date());
         // Stored as 1 or 0 because SQLite has no boolean column type.
         if (mInfo.isShown())
@@ -160,9 +203,9 @@
             cValues.put("isShown", 0);
 
         // insert row
-        db2.insert(TableName, null, cValues);
+        long rowId = db2.insert(TableName, null, cValues);
         Log.i(TAG,"Added Notification id="+mInfo.getId());
-        DatabaseManager.getInstance().closeDatabase();
+        return rowId;
     }
 
 
@@ -174,7 +217,13 @@
      */
     public int updateArticle(NoticeBoardArticle mInfo){
         SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
-
+        int affected_row = updateArticle(db, mInfo);
+        DatabaseManager.getInstance().closeDatabase();
+        return affected_row;
+    }
+
+    // Same update as above through an already opened database, used by the manage methods.
+    private int updateArticle(SQLiteDatabase db, NoticeBoardArticle mInfo){
         ContentValues cValues = new ContentValues();
         cValues.put("title", mInfo.getTitle());
         cValues.put("description", mInfo.getDecription());
@@ -183,6 +232,21 @@
 
         // Same date conversion as insertArticle, and it also rewrites the date on the caller's
         // object.
+        normalizeNotificationDate(mInfo);
+
+        cValues.put("notification_date", mInfo.getNotification_date());
+
+        int affected_row = db.update(TableName, cValues, " id= ?", new String[]{String.valueOf(mInfo.getId())});
+        Log.i(TAG,"Updated Notification id="+mInfo.getId());
+        return affected_row;
+    }
+
+    /**
+     * Rewrites the article's notification_date from dd/MM/yyyy to yyyy-MM-dd on the object itself.
+     * A string that does not parse as dd/MM/yyyy, such as one already in yyyy-MM-dd, is logged and
+     * left unchanged, so storing the same object twice keeps the yyyy-MM-dd form.
+     */
+    private void normalizeNotificationDate(NoticeBoardArticle mInfo) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -193,13 +257,6 @@
         } catch (Exception e) {
             Log.i(TAG,e.getMessage());
         }
-
-        cValues.put("notification_date", mInfo.getNotification_date());
-
-        int affected_row = db.update(TableName, cValues, " id= ?", new String[]{String.valueOf(mInfo.getId())});
-        Log.i(TAG,"Updated Notification id="+mInfo.getId());
-        DatabaseManager.getInstance().closeDatabase();
-        return affected_row;
     }
 
     /**
